translateFragment fails whenever the Uri carries no list id. It only works if the last path segment is a decimal number. A Uri without a path, with an empty last segment, or with a word there (for example a path ending in "/words") throws a NumberFormatException back to the remote caller. A client that just wants the sound index of a word in the list the user already has open must first find and append that list's id. Such a Uri should instead look the word up in the currently selected list. Uris that name a list must behave exactly as they do now.

Today translateFragment takes the last path segment of the incoming Uri and passes it straight to Integer.parseInt. It then selects that list and, if there is a fragment and a sound controller, returns the sound index of the decoded word, or -1 otherwise. The inline comment states the weakness plainly: a non-numeric segment throws NumberFormatException. getLastPathSegment also returns null for a Uri with no path segments, and parseInt(null) throws the same exception. So every Uri that does not end in a number fails inside the binder call, and the caller sees an exception rather than an index or -1.

The other binder methods already treat "the list that is selected now" as a normal notion. getDictionaryCount and getOtherDictionaryId both read getCurrentListIndex. Letting translateFragment default to that index when the Uri names no list fits the file. Clients can then send just the word in the fragment and get an answer for what the user is looking at.

I prefer an explicit check on the segment's shape over wrapping parseInt in a catch of NumberFormatException. A catch would also swallow a digit string too long for an int, such as "99999999999", and quietly send it to the current list. That is a real id that is wrong, not a missing id, so it should keep failing as it does now. I therefore add a small static predicate. It accepts an optional leading minus followed by at least one digit, and rejects null, the empty string, a lone "-", and anything with another character. Only when that predicate fails does a helper fall back to getCurrentListIndex. Otherwise it calls parseInt on the segment as before. Character.isDigit and Integer.parseInt agree on what counts as a digit, so a segment that passes the check either parses or overflows, just as it would today.

Keeping the predicate apart from the resolver keeps translateFragment short. The shape test can also be reasoned about without a dictionary. Negative numeric segments such as "-2" still pass the check and go to selectList unchanged. I am deliberately not reinterpreting them, because this change is about a missing id, not about redefining existing ids.

For example, take a Uri whose path ends in "/3" with fragment "hello". Under the present lines dictId becomes 3, list 3 is selected and the word is looked up there. Under the new lines the segment passes the check, parseInt gives 3, and the result is identical. Now take a Uri whose path ends in "/words" with the same fragment, while the current list index is 0. Today parseInt("words") throws NumberFormatException. With the change the segment fails the check, getCurrentListIndex returns 0, selectList(0) is called, and the lookup proceeds. The result is either the sound index or -1 when there is no sound controller. A Uri with no path at all behaves the same way: null fails the check and the current list is used.

Calling selectList with the index that is already current is probably harmless, since that index came from the same dictionary a moment earlier. It is still worth confirming that selectList has no costly side effect when it reselects the current list. The fragment handling, the URLDecoder call and the -1 result for a missing fragment or sound controller all stay as they are.

The inline comment in translateFragment about the NumberFormatException becomes false and must be rewritten to describe the fallback. The header comment at the top of the class describes several of the calls' behaviour, so it gains a sentence on how translateFragment picks its list. No other method takes a list id from a Uri, so nothing else needs to change, and the binder interface itself is untouched.

A test should pin down several cases. A numeric segment selects exactly that list. A word segment, an empty path and a lone "-" all select the current list. A digit string that overflows an int still throws NumberFormatException. A negative numeric segment is still handed to selectList as is. It should also check that a Uri without a fragment still yields -1 regardless of how the list was chosen.

@@ -5,7 +5,9 @@
  * that runs queued work. getTranslationText fills the cache on the calling thread when needed.
  * requestTranslation only stores the Uri on the service and posts message 1 (translate, then
  * notify) or message 2 (notify only) to the handler. The sound methods select a list by id and do
- * their work only when its sound controller is a PrcSoundController.
+ * their work only when its sound controller is a PrcSoundController. translateFragment takes the
+ * list id from the last path segment of its Uri and uses the currently selected list when that
+ * segment is missing or not a number.
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
@@ -104,10 +106,9 @@
 
     @Override
     public int translateFragment(Uri uri) throws RemoteException {
-        final String did = uri.getLastPathSegment();
-        // The last path segment must be a decimal list id, for example a Uri ending in "/3"
-        // selects list 3; a non-numeric segment throws NumberFormatException.
-        int dictId = Integer.parseInt(did);
+        // The last path segment names the list, for example a Uri ending in "/3" selects list 3;
+        // without a numeric segment the currently selected list is used.
+        int dictId = resolveListId(uri);
         final Dictionary dict = service.rawTranslator.getDictionary().selectList(dictId);
         final String fragStr = uri.getFragment();
 
@@ -119,6 +120,21 @@
         return -1;
     }
 
+    /**
+     * Returns the list id named by the last path segment of the Uri, or the index of the
+     * currently selected list when the Uri carries no list id.
+     */
+    private int resolveListId(Uri uri) {
+        final String did = uri.getLastPathSegment();
+        if (!isListId(did)) {
+            // No path, an empty segment or a segment holding something other than a number
+            // means the caller wants the list that is selected now.
+            return service.rawTranslator.getDictionary().getCurrentListIndex();
+        }
+        // A digit string too large for an int still throws NumberFormatException.
+        return Integer.parseInt(did);
+    }
+
     @Override
     public boolean canUseNetwork() throws RemoteException {
         // Only standard builds defer to the dictionary's network setting; every other build
@@ -128,4 +144,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a path segment is written as a decimal list id, with an optional leading
+     * minus sign.
+     */
+    private static boolean isListId(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return false;
+        }
+        final int start = segment.charAt(0) == '-' ? 1 : 0;
+        if (start == segment.length()) {
+            return false;
+        }
+        for (int i = start; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
